On Android 12 and 12L (API 31 and 32), `getDirectProfiles` always returns an empty list, even when `isDirectPlaybackSupported` says that a connected output can play a format directly. The two answers contradict each other, so code that starts from the profile list never considers direct playback on those releases.

On API 31 and 32, `getDirectProfiles` should return the audio profiles of the connected outputs that have at least one format directly playable for the given attributes, and leave out the rest. API 33 and later, and releases below 31, must keep their present results.

`getDirectProfiles` has a single version check. From API 33 it asks `getDirectProfilesForAttributes`, and everything below that gets `emptyList()`. `isDirectPlaybackSupported` works with finer steps, because from API 29 to 32 it uses `AudioTrack.isDirectPlaybackSupported`. The same device can therefore confirm that a format plays directly and still report that it has no direct profiles at all.

The cause is that the method treats the missing `getDirectProfilesForAttributes` as if no profile information existed. That holds below API 31, where the `AudioProfile` class does not exist. On API 31 and 32 it does exist, and `AudioDeviceInfo` offers the profiles of each device through `audioProfiles`. What those releases lack is only the platform call that narrows the profiles down to the ones that are direct for a given `AudioAttributes`.

Returning every profile of every output device would be the shortest fix, but it would be wrong. `getDevices` lists all connected outputs, including ones that the attributes are not routed to, and a device profile says nothing about direct playback. I therefore keep a profile only if `isDirectPlaybackSupported` accepts at least one of its combinations of encoding, sample rate and channel mask. On these two releases that call takes the `AudioTrack` branch, so the list and the single-format check rest on the same answer and cannot contradict each other in the way they do now.

Take an API 32 device with an HDMI receiver whose profile offers `ENCODING_AC3` at 48000 Hz with `CHANNEL_OUT_5POINT1`, and assume that `AudioTrack` confirms this format for the attributes. Today 32 fails the `>= 33` check, so the result is an empty list. Afterwards the result contains the AC3 profile. If the built-in speaker also reports a 16-bit PCM profile at 48000 Hz in stereo and `AudioTrack` rejects that format, the speaker profile is left out. On API 30 the result is empty both before and after.

Some details of the profiles need care. A profile can carry positional channel masks, index masks or both, and an output that describes itself only by index masks should not be lost, so I try both kinds. Each mask gets its own `AudioFormat.Builder`, because a builder that holds both masks throws when their channel counts differ. `setEncoding` throws an `IllegalArgumentException` for `ENCODING_INVALID`, so a profile with that encoding is skipped before any format is built. A profile without sample rates or without any mask offers nothing to check and is left out as well.

The check costs one platform query per combination in the worst case, but it stops at the first combination that is accepted. There is also a limit that I accept: an `AudioProfile` is kept or dropped as a whole, so a kept profile may still list a rate or mask that is not directly playable. It can also come from an output other than the routed one, if the routed one accepts the same format. A caller that needs certainty about one exact format still has `isDirectPlaybackSupported` for that.

The signatures of both public methods stay as they are, so `DispatchFunction3`, which forwards to both of them, keeps compiling and simply receives a fuller list on API 31 and 32. The new helpers use API 31 members outside the version check itself, so they carry `@TargetApi(31)` from the platform, which needs one import and no further library. The comment above the version check says that older releases report no direct profiles, which would become false for two releases, so it has to change too. The comment on the `AudioTrack` branch should mention its second user.

Tests should pin down the version boundaries first: API 30 gives an empty list, API 31 and 32 give the filtered device profiles, and API 33 still returns what `getDirectProfilesForAttributes` returns. On API 32 they should then cover a profile where only the last combination is accepted, one with index masks only, one with `ENCODING_INVALID`, and one where every combination is rejected.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.media.AudioAttributes
 import android.media.AudioFormat
@@ -35,10 +36,13 @@
             audioManager: AudioManager,
             audioAttributes: AudioAttributes,
         ): List<AudioProfile> {
-            // getDirectProfilesForAttributes exists only from API 33; older releases report no
-            // direct profiles.
+            // getDirectProfilesForAttributes exists only from API 33. API 31 and 32 only list the
+            // profiles of each output device, so those are filtered here; older releases have no
+            // AudioProfile and report no direct profiles.
             return if (Build.VERSION.SDK_INT >= 33) {
                 audioManager.getDirectProfilesForAttributes(audioAttributes)
+            } else if (Build.VERSION.SDK_INT >= 31) {
+                getDirectDeviceProfiles(audioManager, audioAttributes)
             } else {
                 emptyList()
             }
@@ -57,8 +61,9 @@
                     audioAttributes,
                 ) != AudioManager.DIRECT_PLAYBACK_NOT_SUPPORTED
 
-                // From API 29 to 32 the AudioTrack check is used; below 29 direct playback is
-                // always reported as unsupported.
+                // From API 29 to 32 the AudioTrack check is used, and on 31 and 32 it also decides
+                // what getDirectProfiles returns; below 29 direct playback is always reported as
+                // unsupported.
                 Build.VERSION.SDK_INT >= 29 -> {
                     AudioTrack.isDirectPlaybackSupported(audioFormat, audioAttributes)
                 }
@@ -67,5 +72,37 @@
             }
         }
 
+        // The devices include outputs that the attributes are not routed to, so a profile is kept
+        // only if at least one of its formats can be played directly.
+        @TargetApi(31)
+        private fun getDirectDeviceProfiles(
+            audioManager: AudioManager,
+            audioAttributes: AudioAttributes,
+        ): List<AudioProfile> {
+            return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .flatMap { device -> device.audioProfiles }
+                .filter { profile -> hasDirectFormat(profile, audioAttributes) }
+        }
+
+        @TargetApi(31)
+        private fun hasDirectFormat(
+            profile: AudioProfile,
+            audioAttributes: AudioAttributes,
+        ): Boolean {
+            // AudioFormat.Builder throws on ENCODING_INVALID.
+            if (profile.format == AudioFormat.ENCODING_INVALID) return false
+            val builders = profile.channelMasks.map { AudioFormat.Builder().setChannelMask(it) } +
+                profile.channelIndexMasks.map { AudioFormat.Builder().setChannelIndexMask(it) }
+            return builders.any { builder ->
+                builder.setEncoding(profile.format)
+                profile.sampleRates.any { sampleRate ->
+                    isDirectPlaybackSupported(
+                        builder.setSampleRate(sampleRate).build(),
+                        audioAttributes,
+                    )
+                }
+            }
+        }
+
     }
 }
